A plot canvas can report the pixel bounds of a view's plotted range when given its index, but it cannot say which view a pixel location falls in. Callers holding a mouse position need that index, and a clear answer when the point is outside every range.

The canvas contract goes one way only. getPixelRangeBounds takes a view index and returns a rectangle in pixels, and getView takes an index and returns a view. A caller that starts from a pixel has to know the index already, or loop over the views itself. To write that loop it must also know where the indices stop, and the comment on getView says only that tickmarks use VIEWNUMBER_KEY values as the index.

Both pieces needed for the lookup are on the interface, so I put it there as a default method built from them. An abstract method would force Plot2DCanvasView and Plot3DCanvasView to change as well, probably with the same loop in each. The default form needs Java 8 as the source level, which I still have to confirm. I return the index rather than the view because the index is what both getView and getPixelRangeBounds accept. The 2D canvas already walks its views until getView gives null, so I use that as the stopping rule and write it into the getView comment along with the zero start. Whether the 3D canvas also returns null past its last view has to be checked.

Take two views with bounds (0, 0, 200, 100) and (200, 0, 200, 100). Today the interface offers no call that turns (250, 50) into an index; the new one gives 1. The point (200, 50) also gives 1, because Rectangle2D.contains includes the left edge and excludes the right one, so a shared border belongs to one view only. (400, 50) gives -1.

If ranges overlap, the lowest index wins, and the comment says so. A view with null bounds is skipped rather than ending the search, since a canvas may have no pixel range for it. Tests should pin down the shared border, the overlap, the skipped view, and -1 for a canvas with no views.

@@ -22,7 +22,7 @@
 {
     /**
      * Returns the view at the given index; tickmarks use PlotAttributeSet.VIEWNUMBER_KEY values as
-     * this index.
+     * this index. Indices start at 0, and null is returned for an index past the last view.
      */
     public PlotViewView getView(int index);
 
@@ -41,6 +41,24 @@
      * Bounds of the given view's plotted range in pixels.
      */
     public Rectangle2D getPixelRangeBounds(int viewIndex);
+
+    /**
+     * Finds the view whose plotted range contains the given point. If ranges overlap, the lowest
+     * index is returned.
+     * 
+     * @param point The location, in the same pixel coordinates as getPixelRangeBounds.
+     * @return the index of the view, or -1 if the point is outside every plotted range
+     */
+    public default int findViewIndexAt(Point2D point)
+    {
+        for (int index = 0; getView(index) != null; index++) {
+            Rectangle2D bounds = getPixelRangeBounds(index);
+            if (bounds != null && bounds.contains(point)) {
+                return index;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Returns true if the given mouseMode is one of the rubber band modes (singular or combination
